When the open source software service fails, the error response's description is often unhelpful. If the exception was created without a message, callers get the literal text "失败null". If the real failure is wrapped in another exception, they get the wrapper's text, which either repeats the cause's class name or is empty. Callers and support staff should instead see the most specific message in the failure chain, or at least the kind of error when no message exists. The "8888" code and the "失败" prefix must stay as they are.

Today the catch block in queryInfoSoftwareAndUse builds the description as "失败" plus e.getMessage() of the outermost exception. The comment there admits that a null message prints as "失败null". The outer exception is also often not the interesting one. A service call that goes through a proxy or reflection usually surfaces as a wrapper: UndeclaredThrowableException and InvocationTargetException carry no message of their own. A RuntimeException built from a cause takes its message from cause.toString(), so the text includes the fully qualified class name of the inner exception. In both cases the description, which is the only diagnostic text a caller receives, is either meaningless or noisy.

I want the description to come from the cause chain. The rule is to walk getCause() from the caught exception and keep the last non-blank message seen, so that the innermost meaningful message wins. If nothing in the chain has a message, the description uses the simple class name of the innermost throwable. That tells a caller at least what kind of error occurred instead of printing "null". I put this in a small private static helper next to the endpoint, so the catch block stays a single readable line. I rejected the simpler option of substituting the class name only when the top-level message is null. It fixes "失败null", but wrappers that hold a message still leak "java.net.SocketTimeoutException: ..." strings, and wrappers without one would report the wrapper's class rather than the real failure.

Examples. An exception with message "timeout" and no cause gives "失败timeout" both before and after, because it is the only throwable in the chain. new RuntimeException(new SocketTimeoutException("Read timed out")) gives "失败java.net.SocketTimeoutException: Read timed out" today. Afterwards it gives "失败Read timed out", because the inner exception is the innermost one with a message. new IllegalStateException() with no cause gives "失败null" today and "失败IllegalStateException" afterwards.

Edge cases. A message made only of whitespace is treated as absent, so it does not override a useful outer message. Throwable.initCause only forbids a throwable from being its own cause, so a longer cycle is still possible in principle. The walk is therefore bounded by a fixed depth of 16 steps rather than trusting the chain to end. A chain deeper than that simply reports the best message found within the first 16 links. Anything else that does not change:
- the respCode stays "8888";
- the "失败" prefix stays;
- the error log line still prints e.getMessage() of the caught exception, so server-side logs look as before;
- the success path is untouched.

The header comment describes how exceptions become responses, so it needs a sentence on how the description is chosen. The example comment inside the catch block, which documents the "失败null" behaviour, has to be rewritten to match the new results. No new imports are required because only Throwable and String methods are used.

A test should cover several cases:
- a plain exception with a message, where the description is unchanged;
- a wrapped exception whose inner cause has a message, where the inner message appears without the class name;
- an exception chain with no messages at all, where the innermost simple class name appears;
- a blank inner message, where the outer message is kept.

Each case should also assert that respCode is still "8888".

@@ -2,7 +2,9 @@
  * Exposes one POST endpoint that hands the request body to the injected open source software
  * management service and returns its response. The input and output are logged around the call,
  * and any exception from the service becomes a response with code "8888" instead of an error
- * status.
+ * status. Its description is "失败" followed by the innermost non-blank message in the
+ * exception's cause chain, or by the simple class name of the innermost cause when no exception
+ * in the chain has a message.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -48,11 +50,37 @@
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
             // Example: an exception with message "timeout" gives the description "失败timeout"; a
-            // null message gives "失败null", since string concatenation prints null that way.
-            rspBO.setRespDesc("失败" + e.getMessage());
+            // RuntimeException wrapping SocketTimeoutException("Read timed out") gives
+            // "失败Read timed out", and new IllegalStateException() gives "失败IllegalStateException".
+            rspBO.setRespDesc("失败" + describeFailure(e));
         }
         log.info("-------[OpenSourceSoftwareManagementServDuImpl-queryInfoSoftwareAndUse]-------，出参{}", rspBO.toString());
         return rspBO;
 
     }
+
+    /**
+     * Walks the cause chain of a service failure and returns the message of the innermost
+     * throwable that has a non-blank one. Wrappers such as proxy or reflective exceptions often
+     * carry no message of their own, or only repeat their cause's toString(). When no throwable
+     * in the chain has a message, the simple class name of the innermost one is returned instead.
+     * The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable failure) {
+        final int maxCauseDepth = 16;
+        String message = null;
+        Throwable innermost = failure;
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < maxCauseDepth) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                message = currentMessage;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return message != null ? message : innermost.getClass().getSimpleName();
+    }
 }
